The pre-sale detail carries both the present price and the deposit as strings, but nothing works out the balance a buyer still owes once the deposit is paid. Every screen that wants to show or check that amount has to parse both strings itself and decide what to do with blanks, bad text or a deposit larger than the price. The detail object should be able to give that remaining amount directly, both as a number and as display text. When the amount cannot be worked out it should say so plainly, and the stored strings should stay untouched.

Today the bean is a plain holder of strings. depositFee, presentPrice and the pre-sale description texts are all kept exactly as they arrive from the server. The comment on getDepositFee says outright that any sum or difference with presentPrice has to be parsed by the caller. The comment on getPreSalePayFinalPay notes that the bean keeps no numeric amount for the final payment. So the one derived figure that matters most on a pre-sale page, price minus deposit, has no home. The detail activity sets the deposit text and the final-pay description straight from the getters, and any computed balance would have to be written there by hand.

The gap comes from the bean's own job. It is the only object that holds both presentPrice and depositFee together. So it is the natural place to combine them once, with one set of rules, rather than in each screen.

I want to add an instance method that parses both strings and returns the difference as a BigDecimal. I also want a companion method that returns that difference as plain text, which is handy for setText. Parsing goes through a small private static helper. It trims the string and rejects null, blank, unparseable and negative values by returning null. The calculation returns null if either side fails to parse, or if the deposit is larger than the present price. A negative balance is not a meaningful amount to show a buyer, so treating it as unknown is safer than printing a minus sign.

I use BigDecimal rather than double because these are money amounts shown to users. Binary floating point would turn "1.1" minus "0.2" into something with trailing noise. BigDecimal subtraction keeps the larger scale of its operands, so "58.00" minus "10" comes out as 48.00 and prints as "48.00". The text method uses toPlainString so that an input written with an exponent never comes back in scientific notation. java.math.BigDecimal is standard library, so the only new import is that one line.

I considered adding a stored field such as finalPayFee with its own setter, but I reject it. The bean is filled from a server response by the HTTP layer through resultClass. A new field would either sit null or mean a change to what the server sends, and I do not want to touch that format. A stored field would also show up in the reflection-based toString and change its output. Computed methods add no fields, so toString prints exactly what it prints today.

I also avoid the get prefix for the new methods. A getter-shaped name would look like a bean property. Some serializers or binders probably treat it as one, which would make a derived value leak into output or be expected on input. Names like calculateFinalPayFee and formatFinalPayFee make it clear the value is worked out on request.

For example, take presentPrice "58.00" and depositFee "10". Today the bean only hands back those two strings, and nothing yields 48. After the change, calculateFinalPayFee returns a BigDecimal of 48.00, and formatFinalPayFee returns "48.00". In a second case, presentPrice is "18" and depositFee is "20.5". Today, again, there is nothing to compute. After the change both methods return null because the deposit exceeds the price. If depositFee is " 5 " the trim makes it parse as 5. If it is "" or "abc" or "-5", the result is null.

For edge cases, equal price and deposit give zero, which is a legitimate "nothing more to pay" rather than an error, so the check is signum below zero and not below or equal. Both strings being null, as they are before any setter runs, simply gives null. That keeps the new methods safe to call on a half-filled bean. Neither method writes to any field, so depositFee and presentPrice still return exactly what was set.

A few comments become false and need mending. The class header says there is no parsing between fields. The depositFee getter comment says the caller must parse. The comment on originalPrice and presentPrice says nothing derives anything from them. The final-pay getter comment implies there is no numeric final amount at all. Each gets reworded to state that the balance is worked out on request from presentPrice and depositFee, and that the stored strings stay as set. The part saying nothing compares the two prices or derives discountDes stays true and stays.

Tests should pin down several cases. "58.00" and "10" must give 48.00 with scale two and text "48.00". Equal values must give zero. A deposit larger than the price must give null. Null, blank, non-numeric and negative inputs on either side must give null. Calling the methods must leave getDepositFee and getPresentPrice unchanged. toString must list the same fields as before.

@@ -2,9 +2,13 @@
  * Holds a pre-sale fruit's detail: the deposit fee and several pre-sale descriptions, plus the
  * fruit's id, name, prices, discount, product name and area, specification, usage and storage
  * text, two image URLs and its sale status. Every value is a string stored exactly as set, with no
- * parsing, defaults or checks between fields. toString prints all fields through reflection.
+ * defaults or checks between fields. The only derived value is the balance due after the deposit,
+ * worked out on request from presentPrice and depositFee without changing either string. toString
+ * prints all fields through reflection.
  */
 package com.zalbetro.fruit.app.service.entity;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,7 +35,8 @@
 	private String fruitName;
 	/**
 	 * originalPrice and presentPrice are separate strings; nothing here compares them or derives
-	 * discountDes from them.
+	 * discountDes from them. presentPrice is read, together with depositFee, only to work out the
+	 * balance due after the deposit.
 	 */
 	private String originalPrice;
 	private String presentPrice;
@@ -161,8 +166,8 @@
 	}
 
 	/**
-	 * depositFee is held as a string like the prices, so any sum or difference with presentPrice
-	 * needs parsing by the caller.
+	 * depositFee is held as a string like the prices; calculateFinalPayFee parses it together with
+	 * presentPrice to give the balance due, and leaves both strings as they were set.
 	 */
 	public String getDepositFee() {
 		return depositFee;
@@ -172,6 +177,57 @@
 		this.depositFee = depositFee;
 	}
 
+	/**
+	 * Works out the balance still due once the deposit is paid, as presentPrice minus depositFee.
+	 * Both strings are trimmed and parsed as plain decimal numbers. Returns null when either value
+	 * is missing, blank, not a number or negative, or when the deposit is larger than the present
+	 * price. The stored strings are left untouched.
+	 */
+	public BigDecimal calculateFinalPayFee() {
+		BigDecimal price = parseAmount(presentPrice);
+		BigDecimal deposit = parseAmount(depositFee);
+		if (price == null || deposit == null) {
+			return null;
+		}
+		BigDecimal finalPay = price.subtract(deposit);
+		if (finalPay.signum() < 0) {
+			return null;
+		}
+		return finalPay;
+	}
+
+	/**
+	 * Same as calculateFinalPayFee, written as plain text for display, or null when the balance
+	 * cannot be worked out.
+	 */
+	public String formatFinalPayFee() {
+		BigDecimal finalPay = calculateFinalPayFee();
+		if (finalPay == null) {
+			return null;
+		}
+		return finalPay.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPreSaleDesc() {
 		return preSaleDesc;
 	}
@@ -205,8 +261,9 @@
 	}
 
 	/**
-	 * Holds a string like the other pre-sale descriptions; this bean keeps no separate numeric
-	 * amount for the final payment.
+	 * Holds a string like the other pre-sale descriptions; this bean stores no separate numeric
+	 * amount for the final payment, but calculateFinalPayFee works one out from presentPrice and
+	 * depositFee when both parse.
 	 */
 	public String getPreSalePayFinalPay() {
 		return preSalePayFinalPay;
